The language picker test stops short of the outcome a user actually sees. When the user picks a language from the flag's picker, the test checks that the code is stored and that the help screen is restarted. It never checks that the restarted screen then shows that language's text and flag. The expected text and flag for each language also live only inside the first test, so the second test has nothing to compare against. The picker test should prove that the reopened help screen speaks the chosen language, using the same expectations as the first test.

The first test keeps a local table of rows. Each row holds a stored code, the expected first text of `textviewone` and the drawable name of the expected flag. For every row it stores the language, sets up a `ContactusActivity`, and compares the text and the resource the flag's background was created from. The second test opens the flag's picker, clicks each language layout, and after the click asserts two things: that `AppTestSupport.storedLanguage()` returns the matching code, and that the next started activity is `ContactusActivity` while the current one is finishing. That is where it stops.

The gap is the last link in the chain. Storing "mm" and restarting the screen only matter because the new screen reads the stored language at start and renders Myanmar text and the Myanmar flag. If the restart carried stale state, or the picker stored a code the screen does not recognise, the second test would still pass. The knowledge of what each code should look like sits in a local variable of the first test, so the second test cannot reuse it.

I lift the table to a class-level `SCREENS` constant with its explanatory comment. I then pull the two screen assertions into a small `assertSpeaks(ContactusActivity, String[])` helper, which keeps the flag-lookup comment beside the lookup it explains. The first test's loop becomes a store followed by `assertSpeaks` on a freshly set-up screen. It checks exactly what it checked before, for the same three rows in the same order. The toolbar part of that test is left as it stands.

In the picker test I need the intent the old screen started. Today it is consumed inline inside the class-name assertion, and a second call to `getNextStartedActivity()` would return the next one or null. So I take it once into a local `restart`, assert its component class name as before, and assert `isFinishing()` as before. Then I build the restarted screen from that intent with `Robolectric.buildActivity(ContactusActivity.class, restart).setup().get()`. Building from the real intent rather than from a fresh `setupActivity` call matters: any extras the picker puts on the intent reach the new screen exactly as they would on a device. This needs the `android.content.Intent` import.

To find the expectations for a chosen code, I add a `row(String)` helper that scans `SCREENS` for the row whose first element equals the code. I considered reordering `choices` to match the table's order and indexing `SCREENS` directly. That would tie the picker test to the table's ordering and make the `stored` array redundant in a confusing way. Looking the row up by the code the test already asserts keeps the two arrays as they are. It also keeps their pairing comment true, which I extend to say the restarted screen must speak that code's row. If a code ever has no row, `row` throws an `AssertionError` naming the code. This surfaces as a test failure with a clear message rather than a null pointer inside `assertSpeaks`.

Consider the first round of the picker test. `choices[0]` is `myanmar_linearlayout` and `stored[0]` is "mm". Today the round passes once the stored language is "mm" and the next activity's class name is `ContactusActivity`. With the new lines it must also pass a further check: the screen built from `restart` shows the "mm" row's first text in `textviewone`, and its flag background was created from the drawable named "myanmar". The round for `english_linearlayout` likewise ends by checking "Having trouble using the App?" and the "english" flag on the restarted screen.

For edge cases, each round stores an empty language before creating the old screen, so the only way the restarted screen can show the chosen row is by reading what the picker just stored. A leftover value from the previous round cannot satisfy it. The restarted screen is set up after the store in the same round, which respects the rule in the header comment that a screen must be created after the language is stored.

The other checks in the picker test stay as they are, including the assertion between the looper idle and the click. No existing assertion is dropped or loosened: the class name check and the finishing check remain word for word apart from reading the intent from a local. The first test's two comparisons move into the helper unchanged. The header comment still describes both tests accurately. The picker test now does more than it says, but "reopens the help screen" covers the new check closely enough that it does not become false.

What the new assertions pin down is the user-visible contract. Picking a language in the flag's picker leads to a help screen whose first text and flag match that language's row. The expectations for each language are written once and shared by both tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -29,6 +30,30 @@
 /** The help screen's texts and flag, and the language picker. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreenTest {
+    // Each row holds the stored code, the expected first text and the drawable name of the
+    // expected flag.
+    private static final String[][] SCREENS = {{"en", "Having trouble using the App?", "english"}, {"cn", "如果使用 App 不顺畅", "chinese"},
+            {"mm", "App \u1019\u103e \u1000\u1005\u102c\u1038\u101b\u1014\u103a\u1021\u1001\u1000\u103a\u1021\u1001\u1032\u101b\u103e\u102d\u1015\u102b\u1000", "myanmar"}};
+
+    /** Checks that the help screen shows the first text and the flag of the given row. */
+    private static void assertSpeaks(ContactusActivity help, String[] expected) {
+        assertEquals(expected[1], ((TextView) help.findViewById(R.id.textviewone)).getText().toString());
+        // The flag drawable is looked up by name in the telvaro.com package and compared with
+        // the resource the flag's background was created from.
+        assertEquals(help.getResources().getIdentifier(expected[2], "drawable", "telvaro.com"),
+                shadowOf(help.findViewById(R.id.flagimageview).getBackground()).getCreatedFromResId());
+    }
+
+    /** Returns the row of SCREENS whose stored code is the given one. */
+    private static String[] row(String code) {
+        for (String[] screen : SCREENS) {
+            if (screen[0].equals(code)) {
+                return screen;
+            }
+        }
+        throw new AssertionError("No screen for " + code);
+    }
+
     @Before
     public void device() {
         AppTestSupport.context();
@@ -36,18 +61,9 @@
 
     @Test
     public void theHelpScreenSpeaksTheStoredLanguage() {
-        // Each row holds the stored code, the expected first text and the drawable name of the
-        // expected flag.
-        String[][] cases = {{"en", "Having trouble using the App?", "english"}, {"cn", "如果使用 App 不顺畅", "chinese"},
-                {"mm", "App \u1019\u103e \u1000\u1005\u102c\u1038\u101b\u1014\u103a\u1021\u1001\u1000\u103a\u1021\u1001\u1032\u101b\u103e\u102d\u1015\u102b\u1000", "myanmar"}};
-        for (String[] expected : cases) {
+        for (String[] expected : SCREENS) {
             AppTestSupport.storeLanguage(expected[0]);
-            ContactusActivity help = Robolectric.setupActivity(ContactusActivity.class);
-            assertEquals(expected[1], ((TextView) help.findViewById(R.id.textviewone)).getText().toString());
-            // The flag drawable is looked up by name in the telvaro.com package and compared with
-            // the resource the flag's background was created from.
-            assertEquals(help.getResources().getIdentifier(expected[2], "drawable", "telvaro.com"),
-                    shadowOf(help.findViewById(R.id.flagimageview).getBackground()).getCreatedFromResId());
+            assertSpeaks(Robolectric.setupActivity(ContactusActivity.class), expected);
         }
         ContactusActivity help = Robolectric.setupActivity(ContactusActivity.class);
         help.findViewById(R.id.toolbar_icon).performClick();
@@ -57,7 +73,8 @@
 
     @Test
     public void theFlagOpensThePickerThatStoresTheChosenLanguage() {
-        // choices and stored pair by index, so the i-th layout must store the i-th code.
+        // choices and stored pair by index, so the i-th layout must store the i-th code, and the
+        // restarted screen must speak the row of SCREENS for that code.
         int[] choices = {R.id.myanmar_linearlayout, R.id.english_linearlayout, R.id.cn_linearlayout};
         String[] stored = {"mm", "en", "cn"};
         for (int i = 0; i < choices.length; i++) {
@@ -75,8 +92,12 @@
             picker.getView().findViewById(choices[i]).performClick();
             assertEquals(stored[i], AppTestSupport.storedLanguage());
             // Choosing a language restarts the help screen and finishes the current one.
-            assertEquals(ContactusActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+            Intent restart = shadowOf(help).getNextStartedActivity();
+            assertEquals(ContactusActivity.class.getName(), restart.getComponent().getClassName());
             assertTrue(help.isFinishing());
+            // The restarted screen is built from the intent it was started with and reads the
+            // language just stored, so it must show that language's first text and flag.
+            assertSpeaks(Robolectric.buildActivity(ContactusActivity.class, restart).setup().get(), row(stored[i]));
         }
     }
 }
